When a screen launches an intent that nothing on the device can handle, the base activity swallows the failure. For the airplane-mode settings it writes a debug line, and for everything else it does nothing at all. The caller never learns that the launch failed, so the user taps a button and nothing happens. Screens need a way to give an alternative intent to try when the first one cannot be resolved. When neither can be launched, they need to be told so they can react. Screens that use neither must behave as they do today.

Every launch in this base activity goes through the overridden startActivityForResult. The plain startActivity override forwards to it with request code 666. Routing everything this way is what lets a RESULT_EXIT_APP from a child reach onActivityResult. Inside startActivityForResult, a request code of 0 is turned into 666. The action is logged, and then super.startActivityForResult is called inside a try block. If it throws ActivityNotFoundException, the catch checks only whether the action was "android.settings.AIRPLANE_MODE_SETTINGS" and logs a debug line. Then the method returns as if the launch had worked.

That is the gap. The method is void and the exception never leaves it, so no caller can tell that nothing started. The special case for airplane-mode settings shows the authors already knew that some settings screens are missing on some devices. All they could do about it was log. A screen that wants to open airplane-mode settings, and fall back to a more general settings screen when that one is missing, cannot do so today. It never gets the failure back.

I want two things from this change. First, an optional fallback intent that is tried with the same request code when the first intent cannot be resolved. Second, a protected hook, onActivityLaunchFailed, that runs when neither intent could be launched. The hook fits the pattern the class already uses, where doOnActivityResult and onAppExiting are empty methods that subclasses override. Its default body is empty, so screens that do not override it behave exactly as they do now.

I cannot change the signature of startActivityForResult or startActivity. Both are framework overrides, and every caller in the program uses them as they are. TestReportActivity, for example, starts a chooser with startActivity. Making the overrides return a boolean is not possible either. So the fallback comes in through new public methods: startActivityForResultWithFallback(Intent, int, Intent) and startActivityWithFallback(Intent, Intent). The second one uses 666 as startActivity does. I deliberately do not add a three-argument startActivityForResult overload. Activity already has startActivityForResult(Intent, int, Bundle), and a call passing a literal null as the third argument would then be ambiguous at compile time.

Inside, the try/catch moves into a private helper, launchForResult, which returns true when super.startActivityForResult returns normally and false when it throws ActivityNotFoundException. The helper keeps the existing behaviour unchanged. It logs "Starting activity for result" with the action when there is one, and it writes "Airplane mode settings not found" under TAG for that one action. Because the fallback also goes through this helper, the fallback launch is logged the same way. A fallback that happens to be the airplane-mode intent gets the same diagnostic line.

The overridden startActivityForResult(Intent, int) then just delegates to startActivityForResultWithFallback with a null fallback. The new method normalises 0 to 666 first, as before. It then tries the primary intent. If that fails and a fallback is present, it tries the fallback with the same, already normalised, request code. The result then reaches doOnActivityResult with the code the caller expects, no matter which activity answered. If both fail, or the primary fails and there is no fallback, it calls onActivityLaunchFailed with the primary intent and the normalised request code.

I pass the primary intent to the hook and not the fallback, because the primary is what the caller asked for and most likely what a subclass wants to inspect or report. A subclass that cares about the fallback already holds it, because it built it. I also call the hook only once, after every option is used up. If the hook ran after the primary alone, a subclass might show an error even though the fallback then opened normally.

Here is an example. Suppose a screen calls startActivityWithFallback with an intent for "android.settings.AIRPLANE_MODE_SETTINGS", a fallback for "android.settings.WIRELESS_SETTINGS", and a device that lacks the first screen. Under the present lines it could only call startActivity. That logs the start, logs "Airplane mode settings not found", and opens nothing. Under the new lines the same two log lines appear. Then the fallback's start is logged and the wireless settings open with request code 666, so an exit result coming back from there still reaches exitApp.

Now suppose an existing caller does startActivityForResult(intent, 0) for an action no device handles. Today the request becomes 666, the start is logged, the exception is caught, and nothing else happens. With the change the request still becomes 666, the start is still logged and the exception is still caught. Then the default onActivityLaunchFailed runs and does nothing. The behaviour a caller can observe is the same.

ActivityControllingDiagnosticsProcess probably overrides startActivityForResult and calls super.startActivityForResult(intent, requestCode). That call lands in the override here and still works unchanged, because it simply goes through the new method with a null fallback. One subtlety remains. If code calls the new fallback method directly on such a subclass, it skips that subclass's own startActivityForResult override, because the fallback path calls the private helper and not the public override. That is acceptable for a new entry point that nobody uses yet, and I document the hook and the method so that this is clear. Routing the fallback through the public override instead would not work, because the override cannot report failure.

The menu key, the back key, finish and exitApp all stay as they are. exitApp launches CloseAppActivity through startActivity. That now also goes through the new method, with a null fallback, and CloseAppActivity is part of the app, so the hook would fire only in a broken build. A null primary intent is not made any safer. The existing code dereferences requestIntent.getAction() at the start of the try block, and the helper keeps that, so a null intent still fails the way it does today. Hardening that is not part of this feature.

Some comments become false and need mending. The file header says subclasses react to results and shutdown through two hooks, so it should mention launch failures too. The comment in the current startActivityForResult says the exception is swallowed and nothing is launched. That now holds only when there is no fallback or the fallback also fails, and the caller is told through the hook. The comment about 0 becoming 666 stays true and moves with the normalisation into the new method.

A test should pin down four things. First, that startActivityForResult with an unresolvable intent and request 0 calls onActivityLaunchFailed exactly once with request 666 and the original intent. Second, that startActivityWithFallback with an unresolvable primary and a resolvable fallback launches the fallback with the same request code and does not call the hook. Third, that when both are unresolvable the hook is called once with the primary intent. Fourth, that a resolvable primary never touches the fallback or the hook.

@@ -3,7 +3,9 @@
  * startActivityForResult, so that child results come back to onActivityResult. A child that
  * returns RESULT_EXIT_APP makes the parent call exitApp, which sets the same result and finishes,
  * so the exit passes down the stack one activity at a time. Subclasses react to results through
- * doOnActivityResult and to shutdown through onAppExiting. The menu key toggles the right-hand
+ * doOnActivityResult, to shutdown through onAppExiting and to intents that no activity handles
+ * through onActivityLaunchFailed. A launch may name a fallback intent that is tried with the same
+ * request code when the first one cannot be resolved. The menu key toggles the right-hand
  * drawer, and the back key can close the diagnostics screens.
  */
 package de.meldalio.android.smartphonehilfe.utils.gui;
@@ -66,19 +68,65 @@
 	@Override 
 	public void startActivityForResult(Intent requestIntent, int request)
 	{
+		startActivityForResultWithFallback(requestIntent, request, null);
+	}
+
+	/**
+	 * Starts the given intent for a result. If no activity handles it and a fallback intent is
+	 * given, the fallback is started with the same request code. If nothing could be launched,
+	 * onActivityLaunchFailed is called with the first intent.
+	 * 
+	 * Note that this path does not go through an overridden startActivityForResult of a
+	 * subclass.
+	 */
+	public void startActivityForResultWithFallback(Intent requestIntent, int request,
+			Intent fallbackIntent)
+	{
 		// handler for result code
 		if (request == 0) {
 			// A request code of 0 becomes 666, the same code startActivity uses.
 			request = 666; // use 666 when no caller was specified
 		}
 
+		if (launchForResult(requestIntent, request)) {
+			return;
+		}
+
+		// The fallback uses the same request code, so doOnActivityResult sees the code the
+		// caller asked for whichever activity answers.
+		if (fallbackIntent != null && launchForResult(fallbackIntent, request)) {
+			return;
+		}
+
+		onActivityLaunchFailed(requestIntent, request);
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		// Launching for a result is what lets a RESULT_EXIT_APP from the new activity reach this
+		// one.
+		startActivityForResult(intent, 666);
+	}
+
+	/**
+	 * Starts the given intent like startActivity does and tries the fallback intent if no
+	 * activity handles the first one.
+	 */
+	public void startActivityWithFallback(Intent intent, Intent fallbackIntent) {
+		startActivityForResultWithFallback(intent, 666, fallbackIntent);
+	}
+
+	/**
+	 * Tries to start the intent for a result. Returns false if no activity handles it; in that
+	 * case nothing is launched and only the airplane-mode settings case is logged.
+	 */
+	private boolean launchForResult(Intent requestIntent, int request) {
 		try {
 			if (requestIntent.getAction() != null)
 				Logger.dbg("Starting activity for result", requestIntent.getAction());
-			
-			// If no activity handles the intent, the exception is swallowed and nothing is
-			// launched; only the airplane-mode settings case is logged.
+
 			super.startActivityForResult(requestIntent, request);
+			return true;
 		} catch (ActivityNotFoundException e) {
 
 			if ((requestIntent != null)
@@ -87,14 +135,8 @@
 				Logger.dbg(TAG, "Airplane mode settings not found");
 			}
 
-		}
-	}
-
-	@Override
-	public void startActivity(Intent intent) {
-		// Launching for a result is what lets a RESULT_EXIT_APP from the new activity reach this
-		// one.
-		startActivityForResult(intent, 666);
+			return false;
+		}
 	}
 
 
@@ -140,6 +182,15 @@
 	}
 
 	protected void onAppExiting() {
+		// override this in child classes
+	}
+
+	/**
+	 * Called when neither the requested intent nor its fallback, if one was given, could be
+	 * launched because no activity handles them. The request code is the one actually used, so
+	 * 0 arrives here as 666.
+	 */
+	protected void onActivityLaunchFailed(Intent requestIntent, int request) {
 		// override this in child classes
 	}
 
